When a profile asks for spoilers to be hidden, every unwatched series episode in the list is masked, including the very one the viewer is about to start. That makes it hard to see what comes next without tapping a row open. A screen that shows such a list should be able to ask for the next episode to watch, meaning the first unwatched series episode in that list, to stay readable while all later unwatched ones remain masked. Screens that do not ask for this must keep today's behaviour, and so must profiles without spoiler hiding.

The masking decision for a row rests on two things today: the video has series info and is not watched, and the profile settings exist with getHideSpoilers() true. When both hold, hideSpoilers becomes true and goes straight to EpisodeItemUi.episodeItem. Nothing in that decision looks at where the episode stands in the list, so the episode the viewer is about to start is treated just like one ten places further on. The setting is meant to protect against learning too much too early, and the next episode is the one where that protection gets in the way most.

The row already has what it needs to tell the difference. It holds the whole videos list and receives its own index, so it can check whether any earlier series episode is still unwatched. I define the next episode as the first unwatched series episode in list order, and I skip videos without series info, because they are never masked and say nothing about progress through a series. I considered sparing the selected row instead, since isSelected is at hand, but selection probably follows focus or playback rather than viewing progress, and it could uncover an episode far ahead. Taking the episode after the last watched one is another candidate, but a viewer who jumped ahead once would then have the wrong episode uncovered.

This has to be something a screen asks for. The meaning of first depends on what the list holds: if a screen shows a single season, the first unwatched episode of a late season would be uncovered even when earlier seasons are untouched, and a list sorted newest first would uncover the wrong end. Only the caller knows this. So I add a revealNextUp field and an eight-argument constructor, and keep the seven-argument one, which passes false. Existing construction sites compile as they are and their rows get the same value of hideSpoilers as before. Turning the option on for a particular screen is a separate step.

The test for an unwatched series episode is now needed for the row itself and for every earlier entry, so I put it in one small helper, isUnwatchedEpisode, and use it in both spots. If the two copies drifted apart, a row could be masked by one rule and judged next by another. The position check, isNextUp, assumes its own row is already known to be an unwatched episode, which holds because it is reached only inside that condition.

Take four series episodes where the first is watched and the other three are not, with spoiler hiding on. Today index 0 yields false and indexes 1, 2 and 3 all yield true. With the option on, index 1 finds only a watched entry before it and yields false, while index 2 meets the unwatched entry at 1 and yields true, as does index 3. With the option off, all four results are what they are today.

A gap behaves sensibly too. If the episodes are watched, unwatched, watched, unwatched, index 1 is uncovered and index 3 stays masked, because the skipped episode is still first in line. If nothing is watched, index 0 is uncovered, since the loop has no earlier entry to inspect. If everything is watched, the outer condition never holds.

The scan stops at the first earlier unwatched episode and runs only when the option is on and the settings ask for masking, so its cost is at most one pass over the preceding rows. It makes no calls on the composer, so it does not disturb the sequence of recorded groups. One thing still has to be checked: a row now depends on the watched state of earlier videos, so marking one as watched must lead to later rows being drawn again. That probably happens through a fresh list and a fresh item, but a screen that turns the option on should confirm it.

Tests should pin down the value of hideSpoilers handed to the drawing call: the four-episode list with the option on and off, the gap, an untouched list, an unwatched video without series info placed ahead of the first episode, and null settings or getHideSpoilers() false, where nothing is masked either way. The seven-argument constructor deserves a case of its own, showing that index 1 in the first list is still masked.

@@ -3,7 +3,8 @@
  * reads the video at that index, works out whether it is selected, whether the watched mark shows
  * and whether spoilers are hidden, then passes drawing to EpisodeItemUi.episodeItem with the
  * stored callbacks and theme. When the recorder reports that nothing relevant changed, the body is
- * skipped.
+ * skipped. A caller can ask for the next episode to watch to stay readable while the spoilers of
+ * later unwatched episodes are hidden.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final BinaryFunction theme;
     public final Action3 onSpoilerTap;
     public final ValueProvider showWatchedFlag;
+    public final boolean revealNextUp;
 
     public SeriesEpisodeItem(List videos, Video selectedVideo, ValueProvider profileSettings, Action3 onPlay, BinaryFunction theme, Action3 onSpoilerTap, ValueProvider showWatchedFlag) {
+        this(videos, selectedVideo, profileSettings, onPlay, theme, onSpoilerTap, showWatchedFlag, false);
+    }
+
+    // With revealNextUp set, the first unwatched series episode of the list is never masked. The
+    // list should therefore be in viewing order.
+    public SeriesEpisodeItem(List videos, Video selectedVideo, ValueProvider profileSettings, Action3 onPlay, BinaryFunction theme, Action3 onSpoilerTap, ValueProvider showWatchedFlag, boolean revealNextUp) {
         this.videos = videos;
         this.selectedVideo = selectedVideo;
         this.profileSettings = profileSettings;
@@ -29,6 +37,22 @@
         this.theme = theme;
         this.onSpoilerTap = onSpoilerTap;
         this.showWatchedFlag = showWatchedFlag;
+        this.revealNextUp = revealNextUp;
+    }
+
+    private static boolean isUnwatchedEpisode(Video video) {
+        return video.getSeriesInfo() != null && !video.getWatched();
+    }
+
+    // Expects an unwatched series episode at the index. It is the next one to watch when no other
+    // unwatched series episode stands before it; videos without series info do not count.
+    private boolean isNextUp(int index) {
+        for (int i = 0; i < index; i++) {
+            if (isUnwatchedEpisode((Video) this.videos.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,11 +87,12 @@
             }
             boolean showWatched = ((Boolean) this.showWatchedFlag.getValue()).booleanValue();
             // Spoilers are hidden only for unwatched series episodes, and only when profile
-            // settings exist and ask for it.
-            if (video.getSeriesInfo() != null && !video.getWatched()) {
+            // settings exist and ask for it. The next episode to watch is exempt when the caller
+            // asked for that.
+            if (isUnwatchedEpisode(video)) {
                 Profile.Settings settings = (Profile.Settings) this.profileSettings.getValue();
                 if (settings != null && settings.getHideSpoilers()) {
-                    hideSpoilers = true;
+                    hideSpoilers = !(this.revealNextUp && isNextUp(index));
                 }
             }
             EpisodeItemUi.episodeItem(video, isSelected, showWatched, hideSpoilers, this.onPlay, this.theme, this.onSpoilerTap, composer, 0);
